When a user taps the show/hide control on the PIN keyboard, the digits stay on screen until they tap it again. On a lock screen that is easy to forget, and the PIN is then left readable to anyone nearby. I would like the screen that builds the keyboard to be able to ask for revealed digits to be hidden again on their own after a chosen delay. Tapping the control before the delay runs out should still hide them at once. Keyboards that do not ask for this should behave exactly as they do now.

Right now the click handler flips keyboard.showDigits and tests the new value in one expression. When the result is true it sets the ic_visibility drawable and redraws between one and four slots, pass1View to pass4View, from digitSlots, depending on the length of passwordField. When the result is false it sets ic_visibility_off_24px and blanks the same slots with an empty string. Nothing else ever runs, so a revealed PIN stays revealed until the next click. The listener has no idea of time at all.

The wanted behaviour is an optional timeout. I will keep the existing one-argument constructor and have it delegate to a new constructor that also takes a delay in milliseconds, passing 0. The keyboard wires this listener up with the one-argument form, so it keeps today's behaviour without any change on its side. A delay of zero or less means no auto-hide. Only a positive value arms the timer, so a negative value cannot end up scheduling anything odd.

For the timer itself I will use the keyboard's own postDelayed and removeCallbacks. The listener already calls getContext on it and the keyboard calls findViewById on itself, so it is probably a View subclass, and these methods come with that. That avoids bringing in a Handler or a Timer, and the callback runs on the UI thread, where changing the icon and the slots is safe. The Runnable is created in the two-argument constructor after keyboard is assigned, so it always refers to the right keyboard.

The hiding code has to run from two places now: the click that hides, and the timer. I could have the Runnable call onClick, but that flips the flag, so it would be wrong if the flag were already false. It would also pass a null View into a handler that is meant for real clicks. Instead I will move the whole hidden branch, the icon swap plus the blanking ladder, into a private hideDigits method and call it from both places. The "" versus "X" comment moves with it and stays true. The showing branch stays where it is, and the timer is only armed after the slots have been redrawn.

Ordering matters for stale timers. Every click first calls removeCallbacks on the pending Runnable, then flips the flag. If the user reveals, hides by hand, and then waits, no old callback fires later. If the user reveals, hides and reveals again quickly, the second reveal gets a full fresh delay instead of whatever was left of the first one. The Runnable also checks that showDigits is still true before it sets the flag to false and hides. That protects against anything else in the keyboard having already cleared the flag, so the icon is never set twice.

Take a concrete case: the field holds two digits, and digitSlots[0] is "4" and digitSlots[1] is "7". With the default constructor, a click shows "4" in pass1View and "7" in pass2View with the visible icon, and they stay that way until the next click, just as today. With a delay of 3000, the same click shows the same thing. Three seconds later showDigits is false, the icon is ic_visibility_off_24px and both views hold "". If the user clicks again after one second, the pending hide is cancelled and the digits are hidden at once through the same method.

One edge case is typing more digits while they are shown. The timer is not restarted by typing, because this listener only sees clicks on the toggle. But hideDigits reads the field length when it runs, so it blanks every slot that is filled at that moment, not just the ones that were filled at reveal time. Another edge case is the view being detached while a hide is pending. In that case the post probably waits in the view's queue and runs on reattach, when it simply hides the digits. That is harmless.

The header comment at the top of the class describes the toggle. I will add one sentence there about the optional delay so it stays complete. The callback in the keyboard and the public keyboard field stay as they are.

A test should pin down a few cases. With the one-argument constructor, no callback is ever posted. With a positive delay, advancing the main looper past the delay leaves showDigits false, the hidden icon set and every filled slot blank. A manual hide before the delay cancels the pending callback, so the state does not change again when the looper is advanced. A reveal, hide and reveal sequence hides only one full delay after the last reveal.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the show/hide control of the PIN keyboard by flipping keyboard.showDigits. The
  * icon is swapped to match the new state. Each filled slot is then redrawn, with the digit saved
- * in digitSlots when showing, or with an empty string when hiding.
+ * in digitSlots when showing, or with an empty string when hiding. Optionally, revealed digits are
+ * hidden again on their own after a delay given at construction.
  */
 package app.lockscreen.keyboard;
 
@@ -14,12 +15,34 @@
 
 	public final KeyboardView keyboard;
 
+	// How long revealed digits stay visible before being hidden again; 0 or less keeps them
+	// visible until the next click.
+	private final long autoHideDelayMs;
+
+	private final Runnable autoHide;
+
 	public VisibilityToggleListener(KeyboardView keyboard) {
+		this(keyboard, 0);
+	}
+
+	public VisibilityToggleListener(KeyboardView keyboard, long autoHideDelayMs) {
 		this.keyboard = keyboard;
+		this.autoHideDelayMs = autoHideDelayMs;
+		this.autoHide = new Runnable() {
+			@Override
+			public void run() {
+				if (VisibilityToggleListener.this.keyboard.showDigits) {
+					VisibilityToggleListener.this.keyboard.showDigits = false;
+					hideDigits();
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any pending auto-hide belongs to the previous reveal and must not fire after this click.
+		keyboard.removeCallbacks(autoHide);
 		// The assignment flips the flag and the if tests the new value, so the first branch runs
 		// when digits have just become visible.
 		if (keyboard.showDigits = !keyboard.showDigits) {
@@ -52,25 +75,35 @@
 				keyboard.showPasswordDigit(keyboard.pass4View,
 						keyboard.digitSlots[3]);
 			}
+			// Schedule the digits to be masked again unless auto-hide is switched off.
+			if (autoHideDelayMs > 0) {
+				keyboard.postDelayed(autoHide, autoHideDelayMs);
+			}
 		} else {
-			keyboard.visibilityIcon.setImageDrawable(keyboard.getContext()
-					.getResources().getDrawable(R.drawable.ic_visibility_off_24px));
-			// Hidden slots are blanked with "" rather than the "X" the mask timer uses.
-			if (keyboard.passwordField.getText().length() == 1) {
-				keyboard.showPasswordDigit(keyboard.pass1View, "");
-			} else if (keyboard.passwordField.getText().length() == 2) {
-				keyboard.showPasswordDigit(keyboard.pass1View, "");
-				keyboard.showPasswordDigit(keyboard.pass2View, "");
-			} else if (keyboard.passwordField.getText().length() == 3) {
-				keyboard.showPasswordDigit(keyboard.pass1View, "");
-				keyboard.showPasswordDigit(keyboard.pass2View, "");
-				keyboard.showPasswordDigit(keyboard.pass3View, "");
-			} else if (keyboard.passwordField.getText().length() >= 4) {
-				keyboard.showPasswordDigit(keyboard.pass1View, "");
-				keyboard.showPasswordDigit(keyboard.pass2View, "");
-				keyboard.showPasswordDigit(keyboard.pass3View, "");
-				keyboard.showPasswordDigit(keyboard.pass4View, "");
-			}
+			hideDigits();
+		}
+	}
+
+	// Swaps in the hidden icon and blanks every filled slot; shared by the click and the
+	// auto-hide timer.
+	private void hideDigits() {
+		keyboard.visibilityIcon.setImageDrawable(keyboard.getContext()
+				.getResources().getDrawable(R.drawable.ic_visibility_off_24px));
+		// Hidden slots are blanked with "" rather than the "X" the mask timer uses.
+		if (keyboard.passwordField.getText().length() == 1) {
+			keyboard.showPasswordDigit(keyboard.pass1View, "");
+		} else if (keyboard.passwordField.getText().length() == 2) {
+			keyboard.showPasswordDigit(keyboard.pass1View, "");
+			keyboard.showPasswordDigit(keyboard.pass2View, "");
+		} else if (keyboard.passwordField.getText().length() == 3) {
+			keyboard.showPasswordDigit(keyboard.pass1View, "");
+			keyboard.showPasswordDigit(keyboard.pass2View, "");
+			keyboard.showPasswordDigit(keyboard.pass3View, "");
+		} else if (keyboard.passwordField.getText().length() >= 4) {
+			keyboard.showPasswordDigit(keyboard.pass1View, "");
+			keyboard.showPasswordDigit(keyboard.pass2View, "");
+			keyboard.showPasswordDigit(keyboard.pass3View, "");
+			keyboard.showPasswordDigit(keyboard.pass4View, "");
 		}
 	}
 }
